The watched history list can only open an item's details by navigating the activity behind the context it was created with, and that context has to be a BaseActivity. A screen that wants to show details its own way, such as in a pane beside the list, cannot step in, and one hosted anywhere else crashes when a row's image is tapped. Let the host of the list optionally take over opening details, for all items or only some, whether the user taps the image or picks "more details". Screens that ask for nothing must behave as they do now.

The adapter has two ways into an item's details. The click listener on imageContainer calls navigateToDetails with the bound position, and the "more details" branch of handleOption calls the same method after checking that the weakly held context is still there. In both cases the outcome is fixed: the context is cast to BaseActivity and navigateTo is called with the item's path. Nothing lets the screen that owns the list have a say.

That has two consequences. A host that is a BaseActivity but wants to present details differently has no point at which to intervene, because the decision is made inside a private method. A host whose context is some other type gets a ClassCastException on the first tap, which the comment on navigateToDetails already admits. The constructor accepts any Context, so the restriction only shows itself at the moment of the tap.

I want an optional callback that the host passes when it creates the adapter. It receives the WatchedItem and answers whether it has dealt with the request. True means the adapter does nothing more; false means the adapter carries on with the navigation it does today. The boolean matters because a host may want to open one sort of item itself and leave the rest alone, and without it such a host would have to reproduce the cast and the navigateTo call in its own code.

The code suggests another route, which is to relax the cast: test the context's type, or unwrap it until a BaseActivity turns up. That would help if the activity is merely wrapped, but it does nothing for a host that has no BaseActivity, and nothing for one that has it but wants a different presentation. Quietly skipping navigation for a foreign context would be worse still, since the tap would then appear dead with no sign of why. So I leave the cast and its exception alone and offer a way round them.

Routing the decision through the view model is also conceivable, since the list actions in handleOption already go there. However, opening details is a matter for the screen, and the present code treats it that way by going to the activity. Extending the view model would also reach beyond this class, while a callback given to the constructor keeps the whole change here.

The existing constructor has to stay. The watched history binding code creates the adapter with a view model and view.getContext(), and that call must go on compiling and behaving the same. I therefore keep the two-argument form, have it delegate with a null handler, and add a three-argument form beside it. With a null handler the new check fails at once and navigateToDetails runs with the same position as now. A setter would also work, but it would let the behaviour change while rows are already on screen, and a final field is simpler to reason about.

Both entry points must go through one place, otherwise a host could take over the image tap and still be bypassed by the menu. I add a small private method, openDetails, which asks the handler and falls back to navigateToDetails, and both the listener in bindItem and the "more details" branch call it. It takes the position rather than the item, so that without a handler the item is still looked up only inside navigateToDetails, after the context check, exactly as today.

The check in the "more details" branch needs some care. At present it skips everything once the context reference has been cleared. If I kept it, a host with its own handler would find the menu choice doing nothing in that state while the image tap still reached the handler. The same check already stands at the top of navigateToDetails, so dropping it from the branch loses nothing for the default path and makes the two entry points agree. The branch goes on returning false, because the task gives no reason to alter what the popup menu is told.

How the handler is held deserves a thought, given that the context is deliberately held weakly. Treating the handler the same way would be a trap: a host will most likely pass a lambda, nothing else would own that object, and it could be collected at any time, after which taps would silently fall back to navigation. So the reference is strong. The cost is that a handler capturing its activity keeps that activity reachable for as long as the adapter lives, and I say so in the field's comment so that the host can decide knowingly.

Take a list created with an application context and a row whose path is "/movie/42". Under the present lines a tap on the image finds a live context, tries to cast it to BaseActivity and throws ClassCastException. Under the new lines, with a handler that shows the item in a pane and returns true, openDetails passes it the WatchedItem and returns, so the cast is never reached. If the same host supplies no handler, the exception is thrown as before.

Now take a BaseActivity host whose handler declines a row with the path "/show/7", and a user who picks "more details" from the menu. Today navigateTo receives "/show/7" and handleOption returns false. With the change the handler is asked first and returns false, navigateToDetails then calls navigateTo with "/show/7", and handleOption still returns false. The one case that remains awkward is a handler that declines an item when the context is not a BaseActivity: that still throws, so the comments on the constructor and on navigateToDetails have to state the condition.

Several comments need to follow the behaviour. The header says every action calls back into the view model or the hosting activity, which stops being the whole story once a handler can answer. The note above handleOption says "more details" navigates, which is no longer always so. The note above navigateToDetails says the context must be a BaseActivity without exception, and that now holds only where the handler does not take every item.

A test should pin down the contract from both entry points. With a handler returning true, the image tap and the menu choice should each call it once with the item at that position, and navigateTo should not be called. With a handler returning false, navigateTo should receive that item's path. With the two-argument constructor, a BaseActivity context should see the same navigateTo call as now. A cleared context is also worth covering: the handler should still be asked, and without one nothing should happen.

@@ -4,7 +4,8 @@
  * button opens a popup menu chosen by bookmark state. Menu choices either add the item to my list
  * directly, ask for confirmation before removing it from history or from my list, or open details.
  * Every action calls back into the view model or the hosting activity with the item at the bound
- * position.
+ * position. A host may supply a details handler, which is then asked first whenever details are to
+ * be opened and can take the place of the navigation.
  */
 package br.jalvenex.play.watched.ui.recycleadapters;
 
@@ -30,18 +31,56 @@
 
 public class WatchedItemsRecycleAdapter extends BindableRecycleListAdapter<WatchedItem, ListWatchedhistoryItemBinding> {
 
+    /**
+     * Lets the host open an item's details itself, for example in a pane beside the list, instead
+     * of the adapter navigating to the item's path. Asked for image taps and for the "more
+     * details" menu choice alike.
+     */
+    public interface DetailsHandler {
+
+        /**
+         * Called with the item whose details the user has asked for.
+         *
+         * @param item the item at the bound position
+         * @return true if the host has dealt with the request, false to let the adapter navigate
+         * to the item's path as it does without a handler
+         */
+        boolean onOpenDetails(WatchedItem item);
+    }
+
     private final WatchedHistoryViewModel viewModel;
     /**
      * Held weakly so the adapter does not by itself keep the context alive; navigation is skipped
      * once the reference has been cleared.
      */
     private final WeakReference<Context> contextWeakReference;
+    /**
+     * Null when the host leaves details to the adapter. Held strongly, because a lambda passed in
+     * usually has no other owner; a handler that captures its activity therefore keeps it
+     * reachable for as long as the adapter lives.
+     */
+    private final DetailsHandler detailsHandler;
 
+    /**
+     * Creates an adapter that opens all details by navigating the hosting activity.
+     */
     public WatchedItemsRecycleAdapter(WatchedHistoryViewModel viewModel, Context context) {
+        this(viewModel, context, null);
+    }
+
+    /**
+     * Creates an adapter whose host may open details itself.
+     *
+     * @param viewModel      supplies the items and receives the list actions
+     * @param context        must be a BaseActivity unless the handler takes every item
+     * @param detailsHandler asked first whenever details are to be opened; null to always navigate
+     */
+    public WatchedItemsRecycleAdapter(WatchedHistoryViewModel viewModel, Context context,
+                                      DetailsHandler detailsHandler) {
         super(viewModel.getItems(), R.layout.list_watchedhistory_item);
         this.viewModel = viewModel;
         this.contextWeakReference = new WeakReference<>(context);
-
+        this.detailsHandler = detailsHandler;
     }
 
     @Override
@@ -50,7 +89,7 @@
         binding.setImageType(ImageType.wallpaper);
         binding.setViewModel(items.get(position));
         binding.imageOptions.setOnClickListener(view -> addMenu(position, view));
-        binding.imageContainer.setOnClickListener(view -> navigateToDetails(position));
+        binding.imageContainer.setOnClickListener(view -> openDetails(position));
     }
 
     private void addMenu(int position, View view) {
@@ -70,7 +109,8 @@
 
     /**
      * Returns true for the add and the two remove choices to mark the click as handled; "more
-     * details" navigates but returns false, as does any unknown id.
+     * details" opens the details, through the handler or by navigating, but returns false, as does
+     * any unknown id.
      */
     private boolean handleOption(int position, MenuItem menuItem, Context context) {
         if (menuItem.getItemId() == R.id.watched_option_add_my_list) {
@@ -83,9 +123,7 @@
             confirmDeleteMyList(items.get(position), context);
             return true;
         } else if (menuItem.getItemId() == R.id.watched_option_more_details) {
-            if (Objects.isNotNull(contextWeakReference.get())) {
-                navigateToDetails(position);
-            }
+            openDetails(position);
             return false;
         }
         return false;
@@ -114,12 +152,24 @@
     }
 
     /**
-     * The context is cast to BaseActivity, so the adapter must be created with a context of that
-     * type; any other context throws ClassCastException here.
+     * The context is cast to BaseActivity, so unless a details handler takes every item the
+     * adapter must be created with a context of that type; any other context throws
+     * ClassCastException here.
      */
     private void navigateToDetails(int position) {
         if (Objects.isNotNull(contextWeakReference.get())) {
             ((BaseActivity) contextWeakReference.get()).navigateTo(items.get(position).getPath());
         }
     }
+
+    /**
+     * The one way into an item's details, shared by the image tap and the "more details" choice.
+     * The adapter navigates only if there is no handler or the handler declines the item.
+     */
+    private void openDetails(int position) {
+        if (Objects.isNotNull(detailsHandler) && detailsHandler.onOpenDetails(items.get(position))) {
+            return;
+        }
+        navigateToDetails(position);
+    }
 }
